The splash ad wrapper passes pause and resume straight through to its delegate and keeps no record of them. So it cannot say whether it is currently paused. isReady() still reports the ad as ready while the host is paused, so a splash could be treated as showable while the app is in the background. Repeated pause or resume calls also reach the delegate again each time. The wrapper should remember its paused state, report not-ready while paused, forward each transition only once, and let callers ask whether it is paused.

Today the wrapper does two unrelated jobs. In isReady() it decides readiness purely from global state and its AdManager's loader. One path checks SplashAdManager's enabled flag and allowed state plus the interstitial loader. The other checks InterstitialManager's placement and showability. Separately, pause(), resume(), destroy(), setVolume() and getRetryDelayMillis() forward to the optional delegate. Nothing links the two. pause() only calls delegate.pause() when a delegate exists, and the wrapper itself stores nothing about the call.

That causes a real gap. Take a wrapper whose splash manager is disabled and whose interstitial config has a null placement. isReady() returns true. If the host then calls pause(), for example because the activity moved to the background, isReady() still returns true. Anything polling readiness to decide whether to show the splash would go ahead while the app is not in the foreground. The wrapper is the one object that receives the pause signal, so it is the natural place to fold that signal into readiness.

The second weakness is duplicate forwarding. Lifecycle callbacks often arrive more than once, for instance a pause from the activity and another from a fragment or a focus change. Today each call goes to delegate.pause() again. A resume with no prior pause is forwarded too. Delegates that start or stop timers or playback on these calls can end up in odd states from unbalanced calls. Tracking the state lets the wrapper forward only real transitions.

My plan is a single paused flag on the wrapper. pause() returns early if the flag is already set. Otherwise it sets the flag and then forwards to the delegate exactly as now. resume() returns early if the flag is clear. Otherwise it clears the flag and forwards. isReady() checks the flag first and returns false while paused, and only then runs the existing splash and interstitial logic unchanged. A public isPaused() accessor lets host code, and tests, read the state without inferring it from readiness.

I make the flag volatile. isReady() may well be polled from a different thread than the one delivering lifecycle callbacks. A plain boolean could leave a stale value visible there. The transitions themselves are simple sets and clears with an early-return check. Even if two pauses raced, the worst case would be the same double forwarding that happens today, so I don't think a lock is warranted.

One alternative is to push the paused state down into the delegate and ask it during isReady(). But the delegate is optional; it is null-checked everywhere in this class. Readiness would then silently ignore pausing whenever no delegate is supplied. Another option is to make SplashAdManager or InterstitialManager aware of pausing. Those are global singletons, though, and pausing is a property of this particular wrapper's host. Keeping the state in the wrapper covers the null-delegate case and leaves the shared managers alone.

The flag is updated even when the delegate is null. A wrapper with no delegate still needs to report not-ready while paused, and that is the case where today's code has no way to notice the pause at all. The forwarding itself keeps its existing null checks, so nothing changes for delegates that are present other than the suppression of repeated calls.

Some edges need deciding. A resume() that arrives without an earlier pause() is now dropped instead of forwarded. That is a difference callers could notice, but a resume in that position has nothing to undo, and I expect hosts to pair the calls. The wrapper starts out not paused, so a freshly built instance behaves exactly as today until pause() is called. I leave destroy(), setVolume() and getRetryDelayMillis() alone. destroy() still prefetches the next interstitial and forwards to the delegate regardless of pause state. Gating the prefetch on pausing is a different question. Volume and retry delay have nothing to do with readiness.

Some concrete values. Splash disabled and interstitial placement null: isReady() is true before any call. After pause() it is now false, where it was true before. After resume() it is true again. Splash enabled, allowed, and loader placement null: the same pattern holds, true, then false while paused, then true. With a delegate present, calling pause() twice reaches delegate.pause() once instead of twice. Calling resume() twice afterwards reaches delegate.resume() once.

A test should pin down several things. isPaused() is false on a new wrapper. It flips with pause() and resume(). isReady() returns false while paused whatever the manager state is. A counting delegate sees exactly one pause and one resume for a pause, pause, resume, resume sequence. It sees no resume for a lone resume() call. A null-delegate wrapper must also handle pause() and resume() without error and still report not-ready while paused.

@@ -8,6 +8,7 @@
 public final class SplashAdWrapper extends InterstitialCallback {
     public final InterstitialCallback delegate;
     public final AdManager manager;
+    private volatile boolean paused;
 
     public SplashAdWrapper(AdManager adManager, InterstitialCallback loaderDelegate) {
         super();
@@ -17,6 +18,9 @@
 
     @Override
     public boolean isReady() {
+        if (this.paused) {
+            return false;
+        }
         boolean z = false;
         SplashAdManager.getInstance();
         if (SplashAdManager.isEnabled()) {
@@ -43,6 +47,10 @@
 
     @Override
     public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
         InterstitialCallback delegate = this.delegate;
         if (delegate != null) {
             delegate.pause();
@@ -51,6 +59,10 @@
 
     @Override
     public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         InterstitialCallback delegate = this.delegate;
         if (delegate != null) {
             delegate.resume();
@@ -88,4 +100,8 @@
         }
         return 500;
     }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
